A nickname is an optional extra beside a user's name, but one failing nickname source can break more than itself. If the first reload for a key throws, the whole display stream for that user ends with an error, and later changes never arrive. If one provider throws while the observer is being attached or detached, the remaining providers are skipped, and clearing can leave old nicknames cached. A failure while publishing a changed nickname vanishes without trace. Such failures should stay contained and be reported, with everything unaffected carrying on, and clearing should always empty the cache.

The stream built in nameStream merges three things: a start value, a one-off reload on the io scheduler, and later changes from changesFor. The reload calls loadKvName with nothing around it. In RxJava 1 an exception thrown while a source is being subscribed is turned into an onError, and a merge passes the first error on and stops. So a single failed read takes down the live part as well, although changesFor has nothing to do with it. A null result from loadKvName has the same effect, because temp.equals then throws.

Take a key with "Bob" cached, where the reload throws. Under the present lines a subscriber can get "Bob" and then an error, and if the provider later reports "Rob", nobody on that stream hears of it. With the new lines the exception is caught and printed and the reload source completes without a value. "Bob" stands, the merge stays open because changesFor is still running, and a later "Rob" arrives. When the reload succeeds, nothing differs: an equal "Bob" still adds nothing and "Rob" is still emitted.

I considered emitting an empty string on failure and decided against it. That would replace a good cached nickname with nothing merely because a read failed, and a subscriber could not tell that from a nickname that had really been removed. Putting an onErrorResumeNext at the end of the whole chain does not work either, since by then the merge has already stopped and the changes are lost. The catch has to sit inside the reload itself. I call onCompleted there so that the failed source is finished properly and does not linger.

The observer's own reload already catches exceptions, prints them and hands them to onError, which is empty. That covers a failing load, but not a failure in delivering the result: if onNext throws, RxJava sends that to the same empty onError and it disappears. A null nickname probably ends this way, if the cache refuses null values. Printing in onError covers both cases. I then have to drop the print in the catch block, otherwise each load failure would show up twice. The comment above that block says the empty onError drops errors, so it must change too.

The provider loops have a similar weakness. In addKvObserver, suppose there are three providers and the second throws from addObserver. Today the first is registered, the third is never reached, and the exception leaves through the caller, which is probably a screen asking for a name. With a catch around each call, the first and third are registered and the second is reported. The price is that changes from the second provider may be missed until registration is tried again, which is much milder than losing the name altogether.

removeKvObserver has the same shape, and there the consequence is worse. clear calls removeAllKvObservers first and evictAll second, so an exception while detaching means the cache is not emptied. IMComponent calls clear() on the shared instance, so leftover nicknames could still be served afterwards. Catching per provider lets the others detach. I also put evictAll in a finally block, because something other than removeObserver could still fail on the way, for example the provider lookup. Such an exception still reaches the caller as it does today, only after the cache is empty.

I stay with printStackTrace because the observer already reports errors that way, and I catch Exception, not Throwable, so that real Errors are not hidden. One drawback is that removal probably runs once per cached key, so a provider that always fails on removal would print repeatedly. I accept that for a rare fault.

Tests can subclass the cache, since loadKvName is protected. One should make the load throw, check that the stream neither errors nor completes, then publish a nickname for the same key and expect it to arrive. A second should override removeAllKvObservers to throw and check that clear rethrows with the cache empty. The provider loops need a list with a throwing provider in the middle and a check that the ones on either side are still called.

@@ -60,7 +60,8 @@
         public void onChange(KvDataProviderBase kvDataProviderBase, final String key, String value) {
             // The value passed by the provider is ignored and the nickname is reloaded through
             // loadKvName on an io thread. It is then published on the main thread, matching
-            // publishNick's @UiThread. Errors are printed, and the empty onError drops them.
+            // publishNick's @UiThread. Errors from loading or publishing are printed once, in
+            // onError, and the previous nickname stays in place.
             Observable.create(new Observable.OnSubscribe<CharSequence>() {
                 @Override
                 public void call(Subscriber<? super CharSequence> sub) {
@@ -68,7 +69,6 @@
                         sub.onNext(loadKvName(key));
                         sub.onCompleted();
                     } catch (Exception e) {
-                        e.printStackTrace();
                         sub.onError(e);
                     }
                 }
@@ -80,6 +80,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    throwable.printStackTrace();
                 }
 
                 @Override
@@ -106,13 +107,19 @@
         }
         // Next, the nickname is reloaded on io and emitted only if it differs from the cached one:
         // with "Bob" cached, a loaded "Bob" adds nothing, while "Rob" emits "Rob". Later provider
-        // changes for this key follow, so the stream stays open.
+        // changes for this key follow, so the stream stays open. A failed reload is printed and
+        // adds nothing: an error here would end the merged stream and cut off those later changes.
         return start.mergeWith(Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> sub) {
-                CharSequence temp = loadKvName(key);
-                if (!temp.equals(busNickName)) {
-                    sub.onNext(temp);
+                try {
+                    CharSequence temp = loadKvName(key);
+                    if (!temp.equals(busNickName)) {
+                        sub.onNext(temp);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sub.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
@@ -172,7 +179,12 @@
             return;
         }
         for (IKvDataProvider kvDataProviderBase : kvDataProviderBases) {
-            kvDataProviderBase.addObserver(key, observer);
+            try {
+                kvDataProviderBase.addObserver(key, observer);
+            } catch (Exception e) {
+                // One failing provider must not keep the others from being observed.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -185,7 +197,12 @@
             return;
         }
         for (IKvDataProvider kvDataProviderBase : kvDataProviderBases) {
-            kvDataProviderBase.removeObserver(observer);
+            try {
+                kvDataProviderBase.removeObserver(observer);
+            } catch (Exception e) {
+                // Go on, so that the observer is still detached from the other providers.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,8 +214,12 @@
     }
 
     public void clear() {
-        removeAllKvObservers();
-        nameCache.evictAll();
+        try {
+            removeAllKvObservers();
+        } finally {
+            // Old nicknames must not survive a failure to detach the observer.
+            nameCache.evictAll();
+        }
     }
 
     protected CharSequence loadKvName(String key) {
